The background job that gives super admins access to a newly created team reports success no matter what happens. If writing one member's membership fails, the members after it are never mapped, yet `doWork` still returns true. The job also never checks that the target team exists before writing memberships for it. It reads that team again for every member who is already in it.

The job should keep going past a single member's failure, refuse to write anything for a team that is not there, and make `doWork` report whether every super admin was actually mapped.

Today `map` is a void method wrapped in a single try/catch, and `doWork` calls it and returns true unconditionally. The file's header comment says so openly: any exception is logged and swallowed, so `doWork` returns true even when mapping fails. The scheduler running this `RunnableJob`, and anyone reading its result, can't tell a complete mapping from a job that wrote nothing at all.

The single try/catch also sits around the whole member loop, and that causes a second problem. Suppose the super-admin team has members 11, 12 and 13 and the target is orgId 2. If the insert for user 12 throws, for example because the row is rejected, control jumps to the outer catch. User 11 is mapped, user 13 is never looked at, one error line is logged, and `doWork` returns true. A super admin who should have access to the new team silently doesn't. A fault tied to one member's data has cost us every member after it, and the order depends on whatever `selectJoinedDataByOrgId` returns.

The third weakness is how the target team is handled. The job never confirms that `this.orgId` refers to an existing team before writing. On the update path it calls `orgDao.selectByOrgId(this.orgId)` inside the loop, once per member who already belongs to the target. It does this only after `updateAdminByUserId` has run for that member. If the lookup returns null, `o.isIdpGroup()` throws. By then the admin flag has already been written but the invitation status has not, so the membership is left half updated. On the insert path there is no lookup at all. A team deleted between scheduling and running would still get insert attempts, which the database probably rejects row by row or, worse, accepts as orphaned rows. A job built with the no-argument constructor keeps orgId 0. That has probably never matched a team, so it falls into the same gap.

I want three things. First, `map` should resolve the target team once, before touching any membership, and stop without writes if it is missing. Second, each member should be processed in its own try/catch, so one failure is logged against that user id and the loop moves on. Third, `map` should return a boolean that `doWork` passes through. It is true when there was nothing to do or every member was mapped, and false when the role or target team is missing, any member failed, or something outside the loop threw.

Moving the target lookup out of the loop is the natural place for it. The loop already compares `org.getOrgId()` with `this.orgId` and needs `isIdpGroup()` of the target. Having one `targetOrg` for the whole run removes the repeated reads and the half-update case together. I put the lookup after the super-admin team has been found, not at the very top. The "not configured" and "not found in database" paths then still return before any extra read, as they do now. I considered checking only on the update path, where the null case visibly crashes. That would still let inserts go to a team that isn't there, so the check belongs before the loop.

The missing SUPER_ADMIN role gets the same treatment. Today a null `role` only shows up as a NullPointerException on the first member, from `role.getRoleId()`. That value is evaluated as an argument before the DAO call, so no write happens, but the log says only that mapping failed, with a stack trace. I check the role next to the target lookup and return false with a message that names the missing role. I don't put that check ahead of the property check. An installation without `superAdminGroupName` has nothing to map, and it should keep returning true whether or not the role exists.

I thought about the return values for the two early exits, an unset or invalid property and no matching team. Neither is a failure of this job. The deployment simply has no super-admin team to copy from, so both become `return true`. Callers see the same value there as they do today. Only real failures now give false.

Changing `map` from void to boolean keeps its name and stays source compatible for any caller that invokes it as a statement. `doWork` is declared to return Object, so returning the boolean needs nothing else. The test builds the job with `(2, "New")` and `(3, "Idp")` and calls `run()`. In those successful paths nothing changes except the value `doWork` produces when something goes wrong.

Inside the loop the business rules stay exactly as they are. An existing membership gets `updateAdminByUserId` with the role id. Its invitation status becomes ACCEPTED only when the target is not the super-admin team itself and is not an IdP group. A missing membership is inserted as admin with ACCEPTED status. I fold the two nested conditions into one `org.getOrgId() != this.orgId && !targetOrg.isIdpGroup()`, which is equivalent. I keep the comment explaining why, adjusted to say the flag comes from the target team loaded once.

The per-member catch logs the user id and `ExceptionUtil.getDetails(e)` in the same style as the existing error message, and it counts the failures. After the loop, a non-zero count produces one summary line giving the failures out of `superAdminUserOrgs.size()`, and the method returns false. The outer catch stays for anything thrown before the loop, such as a DAO factory or `selectAll` failing. It keeps its message and now returns false. Every path through the try and the catch returns, so nothing is needed after them.

Take the earlier example again under the new code. With members 11, 12 and 13, target orgId 2, and user 12's insert throwing, users 11 and 13 are both mapped. The log shows an error for user 12 and "1 of 3 super admins could not be mapped with team New", and `doWork` returns false. If team 2 has been deleted before the job runs, no membership is read or written, an error names team 2, and the result is false where today it would be true after failed or orphaned inserts.

The header comment describes the old swallowing behaviour, so it has to be rewritten to match the new outcome and the up-front target lookup. `map` also gets a short Javadoc describing its return value. A test should pin down a few cases. `doWork` returns false when `selectByOrgId` for the target gives null, and then neither `insert` nor `updateAdminByUserId` is called. A failing insert for one member still lets the next member be inserted, and the result is false. An unconfigured `superAdminGroupName` still yields true. A member already in an IdP-group target has the admin flag updated but no invitation status change, and the target team is fetched only once however many members there are.

@@ -2,9 +2,12 @@
  * Runs in the background to give every member of a configured super-admin team the super-admin
  * role in the team identified by orgId. doWork calls map, which loads the role, reads the
  * superAdminGroupName system property and finds the first team whose name, parsed by
- * CloudUtil.getOrgName, matches it case-insensitively. Each member of that team then has an
- * existing membership in the target team updated, or a new accepted one inserted. Any exception is
- * logged and swallowed, so doWork returns true even when mapping fails.
+ * CloudUtil.getOrgName, matches it case-insensitively. The target team is then loaded once, and each
+ * member of the super-admin team has an existing membership in the target team updated, or a new
+ * accepted one inserted. A failure for one member is logged and the remaining members are still
+ * processed. doWork returns true when there is nothing to map or every member was mapped, and false
+ * when the role or the target team is missing, a member could not be mapped, or an unexpected error
+ * stopped the job.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -52,11 +55,16 @@
 
 	@Override
 	public Object doWork() throws Exception {
-		map();
-		return true;
+		return map();
 	}
 
-	public void map() {
+	/**
+	 * Maps every member of the super-admin team into the target team.
+	 *
+	 * @return true if there was nothing to map or every member was mapped, false if the role or target
+	 *         team is missing, any member could not be mapped, or the job failed unexpectedly
+	 */
+	public boolean map() {
 		s_logger.info("Started background job. Mapping all super admin with newly created team " + teamName);
 		try {
 			RoleDAO roleDao = RoleDAOFactory.getRoleDAO();
@@ -65,7 +73,7 @@
 			String adAdminGroupName = System.getProperty("superAdminGroupName");
 			if (!StringUtil.isValid(adAdminGroupName)) {
 				s_logger.info("Super admin team is not configured.");
-				return;
+				return true;
 			}
 			Org org = null;
 			OrgDAO orgDao = OrgDAOFactory.getOrgDAO();
@@ -84,39 +92,65 @@
 			}
 			if (org == null) {
 				s_logger.info("Super admin team not found in database");
-				return;
+				return true;
+			}
+			if (role == null) {
+				s_logger.error("Role " + RoleEnum.SUPER_ADMIN.name() + " not found, cannot map super admins with team "
+						+ teamName);
+				return false;
+			}
+			// The target team is resolved once, before any membership is written.
+			Org targetOrg = orgDao.selectByOrgId(this.orgId);
+			if (targetOrg == null) {
+				s_logger.error("Team " + this.orgId + " not found in database, cannot map super admins with team "
+						+ teamName);
+				return false;
 			}
 			UserOrgDAO userOrgDao = UserOrgDAOFactory.getUserOrgDAO();
 
 			List<UserOrg> superAdminUserOrgs = userOrgDao.selectJoinedDataByOrgId(org.getOrgId());
 			s_logger.info("List of users from super admin team those will be mapped with the new team " + this.teamName);
+			int failed = 0;
 			for (UserOrg uo : superAdminUserOrgs) {
-				// A super admin already in the target team takes the update path instead of a
-				// second insert, so rerunning the job follows this branch.
-				UserOrg userOrg = userOrgDao.selectByUserIdOrgId(uo.getUserId(), this.orgId);
-				if (userOrg != null) {
-					userOrgDao.updateAdminByUserId(role.getRoleId(), true, userOrg.getUserId(), this.orgId);
-					s_logger.info("User " + userOrg.getEmail() + " role updated to super admin in team " + teamName);
-					// If the target is the super-admin team itself, the invitation status is left
-					// alone; otherwise it becomes accepted unless the target team is an IdP group.
-					if (org.getOrgId() != this.orgId) {
-						Org o = orgDao.selectByOrgId(this.orgId);
-						if (!o.isIdpGroup()) {
+				// A failure for one member is logged and counted; the remaining members are still
+				// mapped.
+				try {
+					// A super admin already in the target team takes the update path instead of a
+					// second insert, so rerunning the job follows this branch.
+					UserOrg userOrg = userOrgDao.selectByUserIdOrgId(uo.getUserId(), this.orgId);
+					if (userOrg != null) {
+						userOrgDao.updateAdminByUserId(role.getRoleId(), true, userOrg.getUserId(), this.orgId);
+						s_logger.info("User " + userOrg.getEmail() + " role updated to super admin in team " + teamName);
+						// If the target is the super-admin team itself, the invitation status is left
+						// alone; otherwise it becomes accepted unless the target team, loaded once
+						// above, is an IdP group.
+						if (org.getOrgId() != this.orgId && !targetOrg.isIdpGroup()) {
 							userOrgDao.updateInvitationStatusByUserIdOrgId(UserInvitationType.ACCEPTED.toString(),
 									userOrg.getUserId(), userOrg.getOrgId());
 						}
+						continue;
 					}
-					continue;
+					// New memberships are created as admin with the accepted status, so no invitation
+					// step is needed.
+					userOrgDao.insert(uo.getUserId(), this.orgId, true, UserInvitationType.ACCEPTED.toString(),
+							role.getRoleId());
+					s_logger.info("User " + uo.getUserId() + " mapped to super admin role in team " + teamName);
+				} catch (Exception e) {
+					failed++;
+					s_logger.error("Failed to map super admin user " + uo.getUserId() + " with team " + teamName
+							+ ", due to - " + ExceptionUtil.getDetails(e));
 				}
-				// New memberships are created as admin with the accepted status, so no invitation
-				// step is needed.
-				userOrgDao.insert(uo.getUserId(), this.orgId, true, UserInvitationType.ACCEPTED.toString(),
-						role.getRoleId());
-				s_logger.info("User " + uo.getUserId() + " mapped to super admin role in team " + teamName);
 			}
+			if (failed > 0) {
+				s_logger.error(failed + " of " + superAdminUserOrgs.size()
+						+ " super admins could not be mapped with team " + teamName);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			s_logger.error("Failed to map all super admins with newly created team " + teamName + ", due to - "
 					+ ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 
